The face box drawn over the camera preview is always a 5 px green outline, and callers have no way to change it. A screen that wants the box in its own accent color, a thicker or thinner line, or no box at all (only the face overlay) has to live with green. Please let callers choose the box color and stroke width and switch the box off, with the current look as the default. A change should show on the next frame, and a negative or NaN width should be refused.

Today the container paints the face box from a single private Paint, boxPaint. The three-argument constructor sets it up, and the two shorter constructors delegate to it. The paint gets Color.GREEN, Paint.Style.STROKE and a stroke width of 5.0f. In dispatchDraw, after the overlay has drawn, the code builds the rectangle from face.getPosition(), face.getWidth() and face.getHeight(). It calls boxPaint.setColor(Color.GREEN) again and then canvas.drawRect. The paint is private and the color is reset on every frame, so nothing outside this class can affect how the box looks. Even a subclass could not recolor it. The look is fixed in two places: the constructor and the per-frame setColor.

What I want is a small set of public setters and getters on the container: one for the color, one for the stroke width, one for visibility. The defaults must match what draws today, so existing screens look exactly the same. To get that, I keep the color in its own field, boxColor, initialised to Color.GREEN. The 5.0f goes into a named constant, DEFAULT_BOX_STROKE_WIDTH. Visibility is a boolean, boxVisible, that starts true. Field initialisers run before the constructor body, so boxPaint.setColor(boxColor) in the constructor still sees green.

I keep the per-frame setColor call, but it now reads boxColor instead of the literal. I could drop it and have setBoxColor write straight into the paint. But the existing comment on boxPaint says dispatchDraw sets the color again each time, and keeping that holds the paint and the field in step in one obvious place. Stroke width is different: nothing in dispatchDraw touches it, so setBoxStrokeWidth writes it straight into boxPaint. getBoxStrokeWidth reads it back from there, which avoids keeping a second copy in sync.

Thread safety follows the lock already in the class. dispatchDraw holds lock while it reads lastFace and draws, and boxPaint is used inside that block. The setters take the same lock, so a width or color change cannot land halfway through a frame's drawRect. The getters take it as well, so they see the latest value. I am updating the comment on lock to say the box setters and getters hold it too. Otherwise that comment would claim dispatchDraw is its only user.

After a change the view has to redraw, or the new color only appears once the next face update triggers a frame. I use postInvalidate rather than invalidate. It is safe from any thread, and the tracker callbacks that feed lastFace probably run off the UI thread. Callers may well set these values from the same places. Calling it outside the lock is deliberate, because it only queues work and does not need the protected state.

The stroke width needs validation. Paint treats 0 as a hairline, which is a reasonable thing to ask for, so I accept it. A negative width has no sensible meaning. NaN would silently produce no visible stroke, or odd results. I check with !(width >= 0f), which rejects both negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Color needs no validation, since any packed ARGB int is a valid color, including fully transparent. Visibility is a plain boolean.

One subtlety is the unit of the stroke width, and the setter's comment has to spell it out. The box is drawn after canvas.scale(1f / childScaleFactorX, 1f / childScaleFactorY), so the stroke is in preview pixels, not view pixels. Take a preview 1280 wide shown in a child 640 wide. childScaleFactorX is 2 and the canvas is scaled by 0.5, so the default 5.0f stroke appears about 2.5 view pixels thick horizontally. A caller who sets 10f gets about 5 on screen. Converting the width to view pixels would be more intuitive, but it would change how the default box looks on every existing screen, which the task rules out. So I keep preview pixels and document them. If the two scale factors differ, vertical and horizontal edges end up with different thicknesses. That is also true today.

With the box turned off, I want dispatchDraw to skip the rectangle work entirely, not just the drawRect call. I am wrapping everything from face.getPosition() through drawRect in if (boxVisible). The mirroring comment moves inside that block with the code it describes. The overlay still draws as before: overlay.drawFace runs before the check, and canvas.restore() stays after the block, so the save/restore pair stays balanced either way. The box still appears only when an overlay is set and a face is present. That matches the header comment, which I am rewording so it no longer calls the box always green and mentions that the caller can pick the color and width or turn the box off.

Some example values. Take a mirrored preview 640 wide, a face at x 100, width 200, y 50, height 150, with no setters called. Today the box goes from left 340, top 50 to right 540, bottom 200, green, stroke 5. With the new lines and defaults it is exactly the same rectangle, color and width. Now call setBoxColor(Color.RED) and setBoxStrokeWidth(2f). The rectangle stays put, but it draws red with a 2 preview-pixel stroke. Today's code has no way to reach that state. Call setBoxVisible(false) and only the overlay's drawing appears over the preview.

The existing constructors and setOverlay keep their signatures and behaviour, so current callers compile and render as before. Everything I am adding is new public API: setBoxColor, getBoxColor, setBoxStrokeWidth, getBoxStrokeWidth, setBoxVisible and isBoxVisible. I make them final to match setOverlay. No new imports are needed, since Color and Paint are already imported, and postInvalidate comes from View.

A test should pin down a few things. A freshly built container reports green, 5.0f and visible. setBoxStrokeWidth(-1f) and setBoxStrokeWidth(Float.NaN) throw and leave the width unchanged, while 0f is accepted. Each getter returns what its setter stored. A drawing test with a mocked or recording Canvas could check several cases. With the box hidden, drawFace is called but drawRect is not. With the box shown, drawRect receives a paint whose color equals the configured one and whose width equals the configured one. The mirrored rectangle coordinates stay as computed above.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws the most recent detected face over the camera preview held as its first
  * child. dispatchDraw reads the face, the preview size and the mirror flag under a shared lock. It
  * maps preview coordinates onto the child, lets the FaceOverlay draw, and then outlines the face
- * with a green box. Nothing is drawn unless an overlay is set, a face is present, and the child,
- * the container and the preview all have positive sizes.
+ * with a box. The box is green and 5 px wide unless the caller picks another color or stroke width,
+ * and the caller can also turn it off. Nothing is drawn unless an overlay is set, a face is present,
+ * and the child, the container and the preview all have positive sizes.
  */
 package common.customview;
 
@@ -18,9 +19,15 @@
 
 public class CameraPreviewContainer extends FrameLayout {
     /**
-     * dispatchDraw holds this lock while it reads the last face and draws it.
+     * dispatchDraw holds this lock while it reads the last face and draws it. The box setters and
+     * getters hold it too, so a change never lands halfway through a frame.
      */
     private final Object lock = new Object();
+
+    /**
+     * Stroke width of the face box, in preview pixels, until setBoxStrokeWidth changes it.
+     */
+    private static final float DEFAULT_BOX_STROKE_WIDTH = 5.0f;
 
     private com.google.android.gms.vision.Tracker<com.google.android.gms.vision.face.Face> faceListener = new CameraPreviewContainer$1(this);
 
@@ -33,6 +40,14 @@
      * Reused for every frame; dispatchDraw sets its color again each time.
      */
     private final Paint boxPaint;
+    /**
+     * Color of the face box; the default is green.
+     */
+    private int boxColor = Color.GREEN;
+    /**
+     * When false, dispatchDraw skips the face box and only the overlay draws.
+     */
+    private boolean boxVisible = true;
     private boolean mirrored;
 
 
@@ -43,9 +58,9 @@
     public CameraPreviewContainer(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         boxPaint = new Paint();
-        boxPaint.setColor(Color.GREEN);
+        boxPaint.setColor(boxColor);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(5.0f);
+        boxPaint.setStrokeWidth(DEFAULT_BOX_STROKE_WIDTH);
     }
 
 
@@ -62,6 +77,63 @@
      */
     public final void setOverlay(FaceOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the color of the box drawn around the detected face, as a packed ARGB int such as
+     * Color.GREEN. The default is green. May be called from any thread.
+     */
+    public final void setBoxColor(int color) {
+        synchronized (lock) {
+            boxColor = color;
+        }
+        postInvalidate();
+    }
+
+    public final int getBoxColor() {
+        synchronized (lock) {
+            return boxColor;
+        }
+    }
+
+    /**
+     * Sets the stroke width of the face box. The box is drawn after the canvas is scaled from
+     * preview to child coordinates, so the width is in preview pixels: with a 1280-wide preview in a
+     * 640-wide child, a width of 10 looks about 5 px thick. 0 draws a hairline. The default is 5.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public final void setBoxStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("width must be >= 0: " + width);
+        }
+        synchronized (lock) {
+            boxPaint.setStrokeWidth(width);
+        }
+        postInvalidate();
+    }
+
+    public final float getBoxStrokeWidth() {
+        synchronized (lock) {
+            return boxPaint.getStrokeWidth();
+        }
+    }
+
+    /**
+     * Shows or hides the box around the detected face. The overlay still draws when the box is
+     * hidden. The box is shown by default.
+     */
+    public final void setBoxVisible(boolean visible) {
+        synchronized (lock) {
+            boxVisible = visible;
+        }
+        postInvalidate();
+    }
+
+    public final boolean isBoxVisible() {
+        synchronized (lock) {
+            return boxVisible;
+        }
     }
 
 
@@ -110,16 +182,18 @@
                             // map preview coordinates onto the child view
                             canvas.scale(1f / childScaleFactorX, 1f / childScaleFactorY);
                             overlay.drawFace(canvas, face, previewWidth, mirrored);
-                            final PointF faceFrameTopLeft = face.getPosition();
-                            // Mirroring flips the box across the preview width: previewWidth 640,
-                            // x 100 and face.getWidth() 200 give left 340.
-                            float left = mirrored ? previewWidth - faceFrameTopLeft.x - face.getWidth() : faceFrameTopLeft.x;
-                            float top = faceFrameTopLeft.y;
-                            float right = left + face.getWidth();
-                            float bottom = top + face.getHeight();
-
-                            boxPaint.setColor(Color.GREEN);
-                            canvas.drawRect(left, top, right, bottom, boxPaint);
+                            if (boxVisible) {
+                                final PointF faceFrameTopLeft = face.getPosition();
+                                // Mirroring flips the box across the preview width: previewWidth
+                                // 640, x 100 and face.getWidth() 200 give left 340.
+                                float left = mirrored ? previewWidth - faceFrameTopLeft.x - face.getWidth() : faceFrameTopLeft.x;
+                                float top = faceFrameTopLeft.y;
+                                float right = left + face.getWidth();
+                                float bottom = top + face.getHeight();
+
+                                boxPaint.setColor(boxColor);
+                                canvas.drawRect(left, top, right, bottom, boxPaint);
+                            }
                             canvas.restore();
                         }
                     }
